The internal services list shows one row per service, each with its own beds, occupied beds, nights, accompanying persons and occupancy rate, but nothing for the establishment as a whole. Anyone wanting the overall picture has to add the columns up by hand, and averaging the per-service rates gives a wrong answer because small and large services would count equally. Please add a total line after the last service that sums every count and shows the true overall occupancy rate for all beds together. An empty list should show no total line.

Today the adapter maps each position one-to-one onto interExters. getItemCount returns interExters.size(), and onBindViewHolder reads interExters.get(position) for every field. It computes the per-row rate as (nights + accompanying) / (beds × nbJour) × 100, where nbJour is the number of days from "01/01/" plus the current year up to today. There is no row that aggregates anything, so the screen can only answer "how full is this service", never "how full is the hospital".

The aggregate cannot be derived from the displayed rates. Take two services on a day where nbJour is 36. Service A has 10 beds, 300 nights and 60 accompanying, so its row shows 360 / 360 × 100 = "100%". Service B has 40 beds, 360 nights and 0 accompanying, so it shows 360 / 1440 × 100 = "25%". A reader averaging the two would get 62.5, but the real overall rate is (300 + 60 + 360 + 0) / ((10 + 40) × 36) × 100 = 720 / 1800 × 100 = 40, shown as "40%" with the "#.##" format. The total line has to sum numerators and denominators separately, which weights each service by its bed count.

I add the total as an extra RecyclerView position rather than as a separate view outside the list. Since only the activity constructs the adapter, and it does so with just a context and the list, I cannot count on the layout having a footer area, and a separate widget would need the activity to change as well. An extra position keeps the feature inside the adapter, scrolls with the services and reuses list_internes_item, so its columns line up with the service columns.

For that I introduce two view types, TYPE_ITEM and TYPE_TOTAL. getItemViewType returns TYPE_TOTAL for position == interExters.size() and TYPE_ITEM otherwise. getItemCount becomes interExters.isEmpty() ? 0 : interExters.size() + 1, so an empty list still shows nothing rather than a lonely row of zeros. I deliberately leave getCount, getItem and getItems untouched. They still describe only the services, so a caller that uses getCount to size or iterate the data does not suddenly index one past the end. The class comment now says that getCount excludes the total row, because that distinction is new.

The separate view type also solves recycling cleanly. In onCreateViewHolder, when viewType is TYPE_TOTAL, I set the six text views to bold. RecyclerView only recycles a holder into a position of the same view type, so the bold style never leaks into a service row, and a service holder never shows up at the total position. If I used a single view type, every bind would have to reset the typeface on every row.

onBindViewHolder begins with a dispatch: if the position is the total position, it calls bindTotal and returns, and otherwise the existing service-row code runs unchanged. The service-row formula, its Float.valueOf parsing and its exception handling stay exactly as they are. So the per-service output for valid data does not change, including whatever "#.##" makes of a row with zero beds.

bindTotal recomputes nbJour the same way the service rows do, then loops over interExters. For each service it parses beds, occupied, nights and accompanying with Integer.valueOf into locals, and only adds them to the long accumulators once all four have parsed. A service with a non-numeric count is then left out of every column together, not just the column that failed, which keeps the beds and nights sums describing the same set of services. The NumberFormatException is printed, as elsewhere. I use long accumulators because nights summed over a whole year across many services could plausibly exceed int range, and String.format("%,d", long) gives the same locale grouping as the rows.

The overall rate gets a guard that the service rows lack: if the bed total is 0 or nbJour is 0, txtTaux shows "-". Otherwise somme is computed as (float) (totNuite + totAcc) / ((float) totLit * nbJour) × 100 and formatted with df plus "%". A zero bed total happens when every service reports zero beds or none parses. A zero day count probably happens on 1 January, depending on how getNbrJour counts, and that is worth checking in OtherFunction. Without the guard the footer would show an infinity or NaN sign on exactly the row people look at first. The outer try/catch in bindTotal mirrors the row code, since getNbrJour is already wrapped that way and may throw on a parse problem.

somme and nbJour stay instance fields and are overwritten by bindTotal too. Their comment says they only hold the last bound row's results and carry nothing between rows, and that stays true: the total row counts as one more bound row, and bindTotal keeps its sums in locals.

The alternating background moves into applyRowBackground so both row kinds share it. Its comment keeps the note about recolouring recycled rows. The total row follows the same odd/even rule by position. With the two services above, the total sits at position 2 and is white, after A at 0 (white) and B at 1 (med_background). With three services it sits at position 3 and gets med_background. Together with the bold text, that keeps it distinguishable without a new colour resource I cannot be sure exists. The label comes from a TOTAL_LABEL constant, "Total", a literal in the same spirit as the "%" suffix the file already appends.

One edge remains outside the adapter. The total row reflects the list only when it is rebound. If the activity ever notified a single service change with notifyItemChanged, the footer would go stale until the next full refresh. The activity probably refreshes with notifyDataSetChanged or by constructing a new adapter, which rebinds everything, but a later partial update would also need to notify the position interExters.size().

A test should pin down several things. With the two example services and nbJour fixed at 36, getItemCount is 3, getItemViewType(2) is TYPE_TOTAL, and the total row shows "50", the summed occupied count, "660", "60" and "40%". An empty list gives a count of 0. A list whose only service has zero beds gives "-" in the rate column. A service with a non-numeric nights value is excluded from all four sums while the others still add up. getCount on the two-service list still returns 2.

@@ -3,12 +3,15 @@
  * occupied, night and accompanying-person counts, shown with locale digit grouping. The last
  * column is an occupancy rate worked out at bind time from the nights, the accompanying count, the
  * beds and the days since 1 January of the current year. Rows alternate between white and
- * med_background. getCount, getItem and getItems give callers direct access to the same list the
- * adapter binds.
+ * med_background. After the last service a total row sums every column over all services and
+ * shows the overall occupancy rate for the whole set of beds; it is not shown for an empty list.
+ * getCount, getItem and getItems give callers direct access to the same list the adapter binds;
+ * getCount does not include the total row.
  */
 package com.ixsalin.dashbord.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      * 100.
      */
     DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * A service row, and the single total row that follows the last service.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
 
     private Context context;
     private ArrayList<Inter_Exter> interExters;
@@ -79,17 +90,35 @@
 
     @Override
     public int getItemCount() {
-        return interExters.size();
+        // One extra position for the total row, but only when there is something to total.
+        return interExters.isEmpty() ? 0 : interExters.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == interExters.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_internes_item, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            // The total row reuses the service layout; bold text sets it apart from the services.
+            for (TextView txt : new TextView[]{holder.txtSer, holder.txtLit, holder.txtAdm, holder.txtNui, holder.txtNuiAcc, holder.txtTaux}) {
+                txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder, position);
+            return;
+        }
 
         try {
             // The start date is built as "01/01/" followed by the current year, and the count is
@@ -107,18 +136,68 @@
             holder.txtNui.setText(String.format("%,d", Integer.valueOf(interExters.get(position).getNbNuite())));
             holder.txtNuiAcc.setText(String.format("%,d", Integer.valueOf(interExters.get(position).getNbAcc())));
             holder.txtTaux.setText(df.format(somme) + "%");
-            // Both branches set a colour, so every recycled row gets recoloured: odd positions
-            // med_background, even ones white.
-            if (position % 2 == 1) {
-                holder.linsection.setBackgroundColor(context.getResources().getColor(R.color.med_background));
-            } else {
-                holder.linsection.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            applyRowBackground(holder, position);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the total row: each count is summed over all services and the rate is the overall
+     * one, (all nights + all accompanying) / (all beds × days) × 100, so a large service weighs
+     * more than a small one. A service whose counts do not all parse as whole numbers is left out
+     * of every sum. With no beds at all, or a day count of zero, the rate shows "-" instead of a
+     * division by zero.
+     */
+    private void bindTotal(MyViewHolder holder, int position) {
+        try {
+            nbJour = OtherFunction.getNbrJour(("01/01/" + OtherFunction.getThisyear()),  OtherFunction.getCurrentDate());
+
+            long totLit = 0, totOccupe = 0, totNuite = 0, totAcc = 0;
+            for (Inter_Exter interExter : interExters) {
+                try {
+                    int lit = Integer.valueOf(interExter.getNbLit());
+                    int occupe = Integer.valueOf(interExter.getNbOccupe());
+                    int nuite = Integer.valueOf(interExter.getNbNuite());
+                    int acc = Integer.valueOf(interExter.getNbAcc());
+                    totLit += lit;
+                    totOccupe += occupe;
+                    totNuite += nuite;
+                    totAcc += acc;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            holder.txtSer.setText(TOTAL_LABEL);
+            holder.txtLit.setText(String.format("%,d", totLit));
+            holder.txtAdm.setText(String.format("%,d", totOccupe));
+            holder.txtNui.setText(String.format("%,d", totNuite));
+            holder.txtNuiAcc.setText(String.format("%,d", totAcc));
+            if (totLit == 0 || nbJour == 0) {
+                holder.txtTaux.setText("-");
+            } else {
+                somme = ((float) (totNuite + totAcc) / ((float) totLit * nbJour)) * 100;
+                holder.txtTaux.setText(df.format(somme) + "%");
+            }
+            applyRowBackground(holder, position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both branches set a colour, so every recycled row gets recoloured: odd positions
+     * med_background, even ones white. The total row follows the same alternation.
+     */
+    private void applyRowBackground(MyViewHolder holder, int position) {
+        if (position % 2 == 1) {
+            holder.linsection.setBackgroundColor(context.getResources().getColor(R.color.med_background));
+        } else {
+            holder.linsection.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
